The survey progress queries can say how many surveys in a periode are completed, ongoing or not completed, but not which ones. Someone who sees a count of unfinished surveys has no way to get at the records behind it. The employee lookups have a similar gap: they only reach the latest record, so an employee's progress in an earlier periode cannot be fetched.

Make the surveys of a periode available page by page, for all statuses or one chosen status, and an employee's latest record within a chosen periode. Existing counts and lookups must keep their results.

The repository treats a periode as something to count by and nothing more. findGetCompletedStatus takes a periode and returns a Long, and the header describes the whole set as counting rows per periode by status plus fetching an employee's latest record. A progress screen can therefore show that some surveys are unfinished, but the next question, whose surveys they are, has no query behind it. Loading every survey and filtering in Java would be wasteful, and the periode lives on Session, so the filtering belongs in the query.

The employee side has the same hole. findProgressByPeriode2AndEmpNo has a periode in its name but accepts only employeeNo, and it pins the session to the highest Session id overall. Take an employee with row id 4 in session 1, and ids 7 and 9 in session 2, where session 1 belongs to periode 2022, session 2 to 2023, and a newer session 3 has no row for that person. Today that lookup returns null, and no argument can steer it to an older session. With a lookup that takes a periode, 2022 gives id 4 and 2023 gives id 9.

For the lists I use the same join and the same periode condition as the counts, so that a number and the rows behind it are selected alike. If 2023 holds one Completed and two Not Completed surveys, findGetCompletedStatus returns 1 today and nothing can produce the row itself; asking for 2023 with Completed then yields a page holding that one survey and a total of 1. The status is a parameter, because one method per status would only repeat the query. I compare it with equality, not LIKE: the count's pattern is a fixed literal, whereas a caller's value could contain a percent sign and would then act as a wildcard. Whole status texts select the same rows either way, apart from databases that treat trailing spaces differently in the two operators.

A periode can cover many employees, so I return a Page and not a List; the interface already builds on PagingAndSortingRepository, and Page and Pageable come from the same Spring Data library. Paging without a stable order can repeat or skip rows between pages, so the queries order by employeeNo and then id. Since id settles every tie, a sort carried by the Pageable has no effect, and the comment has to say so. I write the count queries out explicitly so that the total does not depend on one being derived from a query with an entity join and an ordering.

The employee lookup keeps the shape of its neighbour: the highest id within a session, with the session chosen by a subquery. The difference is that the session is the highest one in which this employee has a row, restricted to sessions of the requested periode. That matters if several sessions share a periode, because taking the periode's newest session regardless of the employee would return null for someone who only took part in an earlier one. An IN subquery on Session expresses the restriction without another join.

A null periode needs care. The header says any value from findAllPeriodeFromProgressSurvey can go straight into the counts, yet the equality on s.periode never matches null, so a null gives a count of 0. The new queries behave the same way, and I correct the header to say that null matches nothing. Changing that meaning would alter existing results, so I leave it alone.

ProgressSurveyController calls the present counts and lookups, and their signatures and queries stay as they are; offering the lists to users is a later step there. A repository test should use two periodes with mixed statuses, check that page totals equal the matching counts, walk pages of size 1 without repeats, and confirm that Completed does not bring in Not Completed. For the employee lookup it should pin the 2022 and 2023 cases above, plus null for a periode without a row.

@@ -1,8 +1,9 @@
 /*
- * Counts ProgressSurvey rows per session periode by status and fetches an employee's latest
- * progress record through Spring Data. The count queries join each survey to its Session on
- * sessionId and filter on that session's periode, so a value from findAllPeriodeFromProgressSurvey
- * can be passed straight to them.
+ * Counts and lists ProgressSurvey rows per session periode, overall or by status, and fetches an
+ * employee's latest progress record, overall or within one periode, through Spring Data. The
+ * count and list queries join each survey to its Session on sessionId and filter on that
+ * session's periode, so a non-null value from findAllPeriodeFromProgressSurvey can be passed
+ * straight to them. A null periode matches no row.
  */
 package com.pridelia.talents.app.dao.empsurvey;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.data.repository.query.Param;
@@ -46,6 +49,23 @@
 	@Query("SELECT Count(ps.id) FROM ProgressSurvey ps LEFT JOIN Session s ON s.id = ps.sessionId WHERE (s.periode = :periode) AND (ps.status LIKE 'Completed')")
 	Long findGetCompletedStatus(@Param("periode") String periode);
 
+	/* GET SURVEYS BEHIND THE COUNTS */
+	/**
+	 * Lists the surveys that findGetAllStatus counts. The order is fixed to employeeNo, then id,
+	 * so that pages neither repeat nor skip rows; a sort in the Pageable has no effect.
+	 */
+	@Query(value = "SELECT ps FROM ProgressSurvey ps LEFT JOIN Session s ON s.id = ps.sessionId WHERE (s.periode = :periode) ORDER BY ps.employeeNo, ps.id",
+			countQuery = "SELECT COUNT(ps.id) FROM ProgressSurvey ps LEFT JOIN Session s ON s.id = ps.sessionId WHERE (s.periode = :periode)")
+	Page<ProgressSurvey> findSurveysByPeriode(@Param("periode") String periode, Pageable pageable);
+
+	/**
+	 * Same list and order, narrowed to one status. The status is compared as a whole text, such as
+	 * 'Not Completed', 'Ongoing' or 'Completed', and wildcards in it have no special meaning.
+	 */
+	@Query(value = "SELECT ps FROM ProgressSurvey ps LEFT JOIN Session s ON s.id = ps.sessionId WHERE (s.periode = :periode) AND (ps.status = :status) ORDER BY ps.employeeNo, ps.id",
+			countQuery = "SELECT COUNT(ps.id) FROM ProgressSurvey ps LEFT JOIN Session s ON s.id = ps.sessionId WHERE (s.periode = :periode) AND (ps.status = :status)")
+	Page<ProgressSurvey> findSurveysByPeriodeAndStatus(@Param("periode") String periode, @Param("status") String status, Pageable pageable);
+
 	/**
 	 * Takes the employee's highest sessionId, then the highest id within that session; for rows
 	 * (id 5, session 2), (id 8, session 3) and (id 9, session 3) it returns id 9.
@@ -59,4 +79,12 @@
 	 */
 	@Query("SELECT ps FROM ProgressSurvey ps LEFT JOIN Session s ON s.id = ps.sessionId WHERE (ps.id = (SELECT MAX(ps2.id) FROM ProgressSurvey ps2 WHERE ps2.employeeNo = :employeeNo AND ps2.sessionId = ps.sessionId)) AND (ps.sessionId= (SELECT MAX(s.id) FROM Session s)) AND (ps.employeeNo = :employeeNo)")
 	ProgressSurvey findProgressByPeriode2AndEmpNo(@Param("employeeNo") String employeeNo);
+
+	/**
+	 * Looks only at sessions of the given periode: takes the highest of them in which the employee
+	 * has a row, then the highest id within that session. Returns null when the employee has no
+	 * row in the periode.
+	 */
+	@Query("SELECT ps FROM ProgressSurvey ps WHERE (ps.id = (SELECT MAX(ps2.id) FROM ProgressSurvey ps2 WHERE ps2.employeeNo = :employeeNo AND ps2.sessionId = ps.sessionId)) AND (ps.sessionId = (SELECT MAX(ps3.sessionId) FROM ProgressSurvey ps3 WHERE ps3.employeeNo = :employeeNo AND ps3.sessionId IN (SELECT s.id FROM Session s WHERE s.periode = :periode))) AND (ps.employeeNo = :employeeNo)")
+	ProgressSurvey findProgressByEmpNoInPeriode(@Param("employeeNo") String employeeNo, @Param("periode") String periode);
 }
